The splash screen can only ever say that it is loading. If startup fails, for instance because there is no connection, the spinner keeps turning above "Loading..." and the user cannot tell that anything went wrong or do anything about it.

Let the code that shows the splash report a startup failure with its own text. That text should then appear instead of the spinner and the loading label, and the user should be offered a way to try again when the caller supports it. A splash shown without any failure must look and behave as it does now.

Today SplashScreen takes no arguments, so whoever shows it has no means of telling it anything. Below the app name it always composes a CircularProgressIndicator with no progress value, then a Text fixed to "Loading...". Neither depends on any state. If the work behind the splash fails, the only choices are to leave the screen spinning or to replace it with something else entirely.

The splash does not know what is being loaded, and it should stay that way. The outcome therefore has to come in from the caller. Two optional parameters cover it: a nullable errorMessage and a nullable onRetry callback. A null message means that startup is still under way, which is exactly the present situation, so null is the natural default. Any existing call with empty parentheses still compiles and takes the loading path.

I considered a timeout inside the screen that would switch to a failure text after some seconds. That would be a guess: a slow start is not a failed one, and the splash cannot tell them apart. A boolean failure flag with fixed wording is also weaker, because the caller probably knows whether the cause is the network or something else and can word it accordingly. Passing the text itself carries both facts in one value.

The message can reuse the existing label, since the grey 12 sp style suits it. Its text becomes errorMessage if there is one, and "Loading..." otherwise. An error sentence can be much longer than one word, though, and may wrap. A wrapped Text aligns its lines to the start by default and could run right up to the screen edges, so I give the label centred text and 32 dp of horizontal padding. For the short loading label, already centred by the column, neither makes a visible difference on an ordinary screen.

The spinner and the 24 dp gap beneath it belong together, so both are composed only while errorMessage is null. The retry button needs both values: a message without onRetry shows text alone, since a button that does nothing would be worse than none, and onRetry without a message shows nothing extra, so a caller may pass the callback permanently. A TextButton with its label in the gold already used for the spinner fits the dark background without a new colour.

Take two inputs. With SplashScreen(), the user gets the spinner, the gap and "Loading..." both before and after. With errorMessage set to "No connection" and an onRetry callback, a call that is impossible at present, the spinner is gone, the label reads "No connection", and a "Try again" button sits 24 dp under it. Tapping it invokes onRetry and nothing else. The screen keeps no error state of its own, so the caller has to set the message back to null when it starts over, at which point the spinner and "Loading..." return.

The visible flag sits in remember at the top of the function, outside the new conditions, so switching between loading and failure does not reset it and the logo should not grow again on each retry. The total height of the content can change when the message wraps or when there is no button, and because everything is stacked in the centre the logo may then shift a little. I accept that for a state that should be rare. An empty message counts as a failure, because only null means loading. The header comment says that the screen takes no parameters, so it has to be reworded.

A Compose UI test should pin down four cases: no arguments shows "Loading..." and no button; a message alone shows that text, without "Loading..." or a button; a message with a callback shows the button, and one click calls the callback once; a callback alone still looks like plain loading. Returning the message to null should bring "Loading..." back.

@@ -2,8 +2,9 @@
  * Shows a full-screen dark splash with the app logo inside a circle, the app name, a spinner and a
  * "Loading..." label stacked in the center. A one-time effect flips a visibility flag after the
  * first frame, which changes the animation target so the logo grows from half size to full size
- * over 800 ms. The logo and name come from platform functions, and the screen takes no parameters
- * and starts no navigation itself.
+ * over 800 ms. When the caller passes an error message, it takes the place of the spinner and the
+ * label, with a retry button under it if the caller can retry. The logo and name come from platform
+ * functions, and the screen starts no navigation itself.
  */
 package com.solsavia.aizahboutiquekmm.presentation.auth
 
@@ -17,11 +18,13 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
@@ -34,13 +37,19 @@
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.device.getAppLogoPainter
 import app.device.getAppNameComposable
 
 @Composable
-fun SplashScreen() {
+fun SplashScreen(
+    // Null while startup is still running. Any other value means it failed and is shown as is.
+    errorMessage: String? = null,
+    // Called when the user asks to try again. Without it a failure shows only the message.
+    onRetry: (() -> Unit)? = null
+) {
     // Starts false so the first frame uses the 0.5 target. If it started true, the logo would
     // appear at full size with no animation.
     var visible by remember { mutableStateOf(false) }
@@ -102,24 +111,40 @@
 
             Spacer(modifier = Modifier.height(60.dp))
 
-            // Indeterminate because no progress value is passed, so it spins for as long as the
-            // splash stays on screen.
-            CircularProgressIndicator(
-                modifier = Modifier.size(48.dp),
-                color = Color(0xFFD4AF37),
-                strokeWidth = 3.dp
-            )
+            // Indeterminate because no progress value is passed, so it spins until the splash
+            // leaves the screen or the caller reports an error.
+            if (errorMessage == null) {
+                CircularProgressIndicator(
+                    modifier = Modifier.size(48.dp),
+                    color = Color(0xFFD4AF37),
+                    strokeWidth = 3.dp
+                )
 
-            Spacer(modifier = Modifier.height(24.dp))
+                Spacer(modifier = Modifier.height(24.dp))
+            }
 
+            // Centered and padded because an error message may wrap over several lines.
             Text(
-                text = "Loading...",
+                text = errorMessage ?: "Loading...",
+                modifier = Modifier.padding(horizontal = 32.dp),
+                textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall.copy(
                     color = Color(0xFFB0B0B0),
                     fontSize = 12.sp
                 )
             )
 
+            if (errorMessage != null && onRetry != null) {
+                Spacer(modifier = Modifier.height(24.dp))
+
+                TextButton(onClick = onRetry) {
+                    Text(
+                        text = "Try again",
+                        color = Color(0xFFD4AF37)
+                    )
+                }
+            }
+
 
         }
     }
